When a booking code turns out to be wrong, the overlay only recolours the status line and changes its text. The rejected code stays in the field, so typing again adds to it unless the user deletes it first, and a screen reader is never told that the status changed. A wrong code should be unmistakable: the field should shake briefly, the rejected code should be selected so the next key replaces it, and each new status should be read out. This should happen once per rejection, not on every redraw, and the field must always come to rest in its normal place.

The overlay treats a wrong code almost exactly like a fresh prompt. In the branch with the incorrect text, the present lines stop the spinner, enable the code input if it is disabled, and enable the close button. The branch with the enter text does the same three things. The only differences are the status text and its colour, and both sit on a line beside the field, not on the field where the user is looking.

The second half of the problem is what happens to the text. Nothing in the incorrect branch touches the contents of codeInput, so the rejected code stays there with the cursor wherever it was. Suppose the user submits 4821, it is refused, and they type 9 with the cursor at the end. Today the field then holds 48219, which is neither the old attempt nor the new one. With the whole code selected on rejection, the same key press leaves just 9.

The third gap is accessibility. showStatus ends with a plain setText on the status line, and the constructor does nothing to mark that view as one whose changes should be spoken. Someone using a screen reader submits a code and, unless the layout already declares something, probably hears nothing about the outcome until they move to the line themselves. A polite live region suits this: it waits for the current speech to finish, which matters because the field can regain focus at about the same moment.

A live region brings a condition of its own. showStatus runs on each render of a known state, and the present setText runs every time, whether or not the wording differs. On a live region a repeated setText can be spoken again, so an unrelated redraw could repeat the same sentence. I therefore resolve the string first and set it only when it differs from what the line already shows. The icon and tint can still be applied on each render, because they carry no spoken text.

The shake and the selection need to know about a transition, and a render alone does not tell me that. If I start the animation straight from the incorrect branch, each further view model with the same status restarts it and selects the text again. That would be worse than today: a user correcting one digit could have their edits selected from under them. So the view has to remember which lock state it drew last and compare against it.

That comparison needs one place to live. The four branches repeat the same trio of spinner, input and close button with different booleans, and in all four the close button has the same enabled value as the input. I pull the trio into one private helper that takes the ordinal, the spinner flag and the editable flag. The four calls become true and false for loading, false and true for incorrect and for enter, and false and false for unlocked. Those are the values the branches set now.

The guard around setInputEnabled has to survive the move. The branches call it only when isEnabled disagrees with the wanted value, so that focus and the keyboard are not toggled on each redraw. A single inequality between isEnabled and the editable flag covers both directions, and the explanation of the guard moves with it. The order also matters: the field must be enabled before I select its text, since the selection is only useful once the field can take input.

I considered clearing the field instead of selecting it. Clearing is a text change, so it would reach the CodeTextWatcher, which pushes a CodeChanged event. The feature would then receive an edit the user never made, and might well leave the incorrect state at once, taking the error message with it. Selecting changes no text and so emits nothing. It also lets a user who mistyped one digit tap into the code and fix it.

For the movement I use an ObjectAnimator on the horizontal translation of the field. It swings out by 8 dp each way, then by half of that, and ends at zero. At a density of 2, 8 dp should come to 16 pixels, so the values are 0, 16, -16, 8, -8, 0 over 400 milliseconds. A linear interpolator keeps the swings even. Translation does not trigger a layout pass, which matters because this same field has a layout change listener attached in the constructor. It also follows the system animation scale, so a user who has turned animations off still gets the selection and the spoken status.

The animation can be interrupted. A quick user may submit again within those 400 milliseconds, or the overlay may close. Cancelling would freeze the field at whatever offset it had reached, for example 11 pixels to the right, and it would still be there next time. Ending it jumps to the last value, which is zero. I do that whenever the state changes and also in onClose, before the overlay is told to close.

The first render needs a decision. A view built while the status is already incorrect has not just seen a rejection; it is only showing an existing one. Shaking there would be noise, so the remembered ordinal starts at -1 and the reaction requires some state to have been drawn before. The status line and the controls are still set as usual on that first pass.

Take a sequence of loading, incorrect, incorrect. Today the second step enables the input and the third repeats the same setters with no visible effect. With the helper, the second step sees 3 against a different remembered ordinal, enables the input, selects the code and starts the shake. The third sees 3 against 3 and only reapplies the spinner and button values. If the user resubmits and is refused again, the state passes through loading in between, so the reaction fires again, as it should.

Callers are unaffected in how they build or drive this view. The inflater constructs it with a null relay and a mask of 2, and the listeners go on pushing to the same events field. The new members are all private and showStatus keeps its signature. One thing still has to be checked in the layout: if the field fills its parent edge to edge, the parent may clip the outer 8 dp of the swing, which would look slightly abrupt but do no harm.

Tests should pin down the transitions. Loading then incorrect selects the full text and emits no CodeChanged event; a second incorrect render leaves a selection the user has since changed alone. An incorrect status on the very first render neither shakes nor selects. After onClose in the middle of a shake the translation is zero. For each of the four states, the spinner, input and close button should keep the values listed above, and the status text should be set once per change, not once per render.

@@ -3,14 +3,20 @@
  * attaches every input source: close button, code text changes, the editor Done action, layout
  * changes, the unlock button and overlay dismissal. Where shown, these push onto one PublishRelay
  * that subscribe exposes. accept draws a view model: name, initials, avatar, then one of four lock
- * states that set the status line, spinner, input and close button.
+ * states that set the status line, spinner, input and close button. Moving into the incorrect state
+ * also shakes the code field and selects the rejected code, once per rejection. The status line is
+ * a live region, so screen readers speak each new status.
  */
 package app.bookingcode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -60,6 +66,22 @@
    * observers see only events emitted after they subscribe.
    */
   public final PublishRelay<BookingCodeFeature.Event> events;
+  // Value of shownStatus before any lock state has been drawn; no ordinal is negative.
+  private static final int STATUS_NONE = -1;
+  // Ordinal of the incorrect state, the only one that triggers the rejection feedback.
+  private static final int STATUS_INCORRECT = 3;
+  private static final int SHAKE_DISTANCE_DP = 8;
+  private static final long SHAKE_DURATION_MS = 400L;
+  /**
+   * Shakes the code field when a code is rejected. Its last value is zero, so ending it early puts
+   * the field back in its normal place.
+   */
+  private final ObjectAnimator rejectAnimator;
+  /**
+   * Ordinal of the lock state drawn last. Comparing with it tells a real change of state from
+   * another render of the same one.
+   */
+  private int shownStatus = STATUS_NONE;
   
   public BookingCodeView(BookingCodeBinding binding, PublishRelay events, int mask) {
     // Kotlin default-argument mask: bit 2 set means a fresh relay is created
@@ -87,6 +109,10 @@
     editText.addOnLayoutChangeListener(new LayoutChangeListener(this));
     binding.unlockButton.setOnClickListener(new ServiceDetailsClickListener(this, 2));
     actions = ErrorConsumer.ignoreFlowErrors;
+    rejectAnimator = createRejectAnimator(editText);
+    // Polite, so a new status waits for current speech, such as the field regaining focus, instead
+    // of cutting it off.
+    binding.enterPasscode.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
   
   @Override
@@ -127,35 +153,21 @@
           R.drawable.ic_lock, 
           android.R.attr.textColorSecondary, 
           R.string.book_code_passcode_loading);
-        ui.progressIndicator.setLoading(true);
-        // The isEnabled guards toggle focus and keyboard only on a real change, not on every
-        // render of the same state.
-        if (ui.codeInput.isEnabled()) {
-          setInputEnabled(false);
-        }
-        ui.closeButton.setEnabled(false);
+        showControls(vm.status.ordinal(), true, false);
         break;
       case 3:
         showStatus(
           R.drawable.ic_lock, 
           R.attr.squireColorError, 
           R.string.book_code_passcode_incorrect);
-        ui.progressIndicator.setLoading(false);
-        if (!ui.codeInput.isEnabled()) {
-          setInputEnabled(true);
-        }
-        ui.closeButton.setEnabled(true);
+        showControls(vm.status.ordinal(), false, true);
         break;
       case 0:
         showStatus(
           R.drawable.ic_lock, 
           android.R.attr.textColorSecondary, 
           R.string.book_code_passcode_enter);
-        ui.progressIndicator.setLoading(false);
-        if (!ui.codeInput.isEnabled()) {
-          setInputEnabled(true);
-        }
-        ui.closeButton.setEnabled(true);
+        showControls(vm.status.ordinal(), false, true);
         break;
       case 2:
         // Unlocked shows the open lock and keeps input and close disabled, like loading but
@@ -164,11 +176,7 @@
           R.drawable.ic_lock_open, 
           android.R.attr.textColorSecondary, 
           R.string.book_code_passcode_unlocked);
-        ui.progressIndicator.setLoading(false);
-        if (ui.codeInput.isEnabled()) {
-          setInputEnabled(false);
-        }
-        ui.closeButton.setEnabled(false);
+        showControls(vm.status.ordinal(), false, false);
     } 
     // This runs after the switch, so the unlock button follows vm.enabled in every state,
     // including ordinals the switch ignores.
@@ -179,6 +187,75 @@
   public ViewGroup getParentViewForChild(final Node<?> child) {
     Intrinsics.checkNotNullParameter(child, "child");
     return getAndroidView();
+  }
+
+  /**
+   * Draws the controls of a lock state: the spinner, the code field and the close button, which is
+   * usable exactly when the field is. Also records the state, and reacts to a rejected code when
+   * the incorrect state replaces another one. A first render that is already incorrect shows an
+   * old rejection, not a new one, so it gets no reaction.
+   */
+  private void showControls(int status, boolean loading, boolean editable) {
+    BookingCodeBinding ui = binding;
+    int previous = shownStatus;
+    shownStatus = status;
+    if (status != previous) {
+      // A quick resubmit can change the state while the field is still shaking.
+      settleInput();
+    }
+    ui.progressIndicator.setLoading(loading);
+    // The isEnabled guard toggles focus and keyboard only on a real change, not on every render of
+    // the same state.
+    if (ui.codeInput.isEnabled() != editable) {
+      setInputEnabled(editable);
+    }
+    ui.closeButton.setEnabled(editable);
+    if (status == STATUS_INCORRECT && previous != STATUS_NONE && previous != status) {
+      rejectInput();
+    }
+  }
+
+  /**
+   * Selects the rejected code, so the next key replaces it, and shakes the field. The code is not
+   * cleared: that would emit a CodeChanged event the user never caused, and a single wrong
+   * character could no longer be corrected in place.
+   */
+  private void rejectInput() {
+    binding.codeInput.selectAll();
+    rejectAnimator.start();
+  }
+
+  /**
+   * Stops a running shake. It is ended, not cancelled, because cancelling would leave the field at
+   * whatever offset it had reached.
+   */
+  private void settleInput() {
+    if (rejectAnimator.isStarted()) {
+      rejectAnimator.end();
+    }
+  }
+
+  /**
+   * Builds the shake: one full swing to each side, one half as wide, then back to zero. Only the
+   * translation moves, so no layout pass runs and the layout listener on the field stays quiet.
+   */
+  private static ObjectAnimator createRejectAnimator(EditText input) {
+    Resources resources = input.getResources();
+    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+    float swing = DimenUtils.dpToPx(SHAKE_DISTANCE_DP, resources);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(
+        input,
+        View.TRANSLATION_X,
+        0f,
+        swing,
+        -swing,
+        swing / 2,
+        -swing / 2,
+        0f);
+    animator.setDuration(SHAKE_DURATION_MS);
+    // The default interpolator would slow the first and last swings and rush the middle ones.
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
   }
 
   /**
@@ -217,7 +294,12 @@
     Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(MaterialColors.g… \"no error color found\"))");
     ui.setCompoundDrawableTintList(colorStateList);
     ui.setTextColor(colorStateList);
-    ui.setText(textRes);
+    // Setting text on a live region can make it speak even if the wording is the same, so another
+    // render of the same state leaves the text alone.
+    CharSequence text = ui.getResources().getText(textRes);
+    if (!TextUtils.equals(ui.getText(), text)) {
+      ui.setText(text);
+    }
   }
   
   @Override
@@ -227,6 +309,8 @@
   
   @Override
   public void onClose() {
+    // The field must not stay shifted if the overlay closes in the middle of a shake.
+    settleInput();
     overlay.onClose();
   }
 
